Work sent to the background pool through the thread helpers has no way to hand anything back. A caller who loads or computes something off the UI thread and then wants to show it must post to the main thread by hand and catch the task's exceptions by hand, and an easily forgotten catch lets a failure escape on a pool thread. Please offer a way to run a value-returning background task and receive either its result or its exception on the main thread. The existing helpers must keep working for current callers as they do now.

The class describes itself as helpers for switching threads, and it covers both directions separately. runOnMainThread posts a Runnable to a Handler on the main looper, and execute2 passes a Runnable to the pool returned by getExecutor. What is missing is the round trip. A Runnable returns nothing and cannot declare a checked exception, so execute2 is fire and forget: once the task has been handed over, the caller has no link to what came out of it.

That matters because the usual reason to leave the main thread is to fetch or compute something and then display it. With the present methods, each such caller nests a runOnMainThread call inside an execute2 call, carries the value across in a final variable, and remembers to wrap the work in a try. Forgetting the try is the worst of these mistakes, because an unchecked exception then escapes from a pool thread, which on Android normally ends the app.

I want one method that takes a Callable and a callback. Callable is the standard type for work that returns a value and may throw, so nothing has to be invented for the task side. For the receiving side I add a small nested interface with two methods, one for the value and one for the exception. A single method taking both a value and a possibly null exception would be shorter, but null is a legitimate result, and two methods keep success and failure from being confused.

Returning a Future is the other obvious shape. It would move the problem rather than solve it: the caller on the main thread would have to block on get, which defeats the purpose, or poll. A Future would also suggest that cancelling stops the callback, and that is not true of a plain FutureTask once the work has finished and the delivery is merely waiting in the main queue. I prefer to leave cancellation out than to offer a version that nearly works. The callback's comment therefore says that the caller must check whether its screen is still alive.

Take a task that returns 42. Today, giving execute2 a Runnable that computes 42 leaves the number on the pool thread unless the Runnable itself posts it onwards. With the new method the pool thread calls the task, keeps 42 in a final local, and posts a Runnable that calls onResult(42) on the main thread. A task that returns null takes the same path and ends in onResult(null), not in an error.

Now take a task that throws an IllegalStateException. Inside a Runnable given to execute2, it leaves run uncaught. In the new method the catch around task.call() takes it and posts onError with that same exception object, after which the background run returns, so onResult is never reached. An IOException is handled identically, and the caller can let it propagate from the Callable, which a Runnable would not allow at all.

The try has to enclose only the task's own call. If the callback ran inside it, or the posting did, a fault on the delivery side could be mistaken for a failure of the task and lead to a second notification. Assigning a final local in the try and returning from the catch gives exactly one outcome per task whose call returns or throws an Exception. I catch Exception and not Throwable: an OutOfMemoryError or a failed assertion should stay as loud as it is for a task given to execute2, and in that case neither callback method is called.

The need also touches runOnMainThread. Its Handler is created by an unguarded null check, and the field is read again for the post. Two threads arriving first could each build a Handler. Both would be tied to the main looper, so tasks would still arrive, but a plain field shared between threads without any ordering is weak ground. The new method makes pool threads regular users of that path, and the pool has six of them. I move the creation into a private synchronized accessor, which gives a single Handler and safe visibility to every thread. A volatile field with a second check would also do, but posting is not frequent enough to justify the extra form.

Behaviour for present callers stays put. runOnMainThread still always queues, even from the main thread, and execute2 keeps its one line. The new method goes through both of them, so it shares the same pool and the same main queue and brings no threads of its own. The two network clients and the Gson helper that take the shared Gson from this class are not involved, since nothing here concerns how that object is built.

A consequence worth accepting is that delivery is asynchronous twice over: the task waits for a free pool thread, and its outcome waits its turn in the main queue. Two tasks started one after the other may therefore report in either order. The opening comment of the file should also mention that background tasks can report back, since it summarises what the class offers.

Tests need a main looper, so they probably belong with instrumented tests or a framework that simulates one. They should pin down that a returned value reaches onResult once on the main looper's thread, that null does too, and that a checked and an unchecked exception each arrive in onError as the same instance with no call to onResult. A further case should check that the task itself runs away from the main thread, and that an exception thrown by onResult does not come back through onError.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for switching threads and for JSON parsing: a main-looper Handler that posts work
- * to the UI thread, one fixed pool of six threads for background tasks, and a shared Gson whose
+ * to the UI thread, one fixed pool of six threads for background tasks, which may hand their
+ * outcome back to the UI thread, and a shared Gson whose
  * int, float, double and String handling goes through the project's own deserializers. Each
  * resource is created on first use and kept for the life of the process.
  */
@@ -18,6 +19,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -28,16 +30,43 @@
     private static ExecutorService executor;
 
     /**
+     * 后台任务的回调，两个方法都在主线程中调用
+     * 回调到达时界面可能已经关闭，需由调用方自行判断
+     *
+     * @param <T> 结果类型
+     */
+    public interface ResultCallback<T> {
+
+        /**
+         * 任务正常结束，result可能为null
+         */
+        void onResult(T result);
+
+        /**
+         * 任务抛出了异常
+         */
+        void onError(Exception error);
+    }
+
+    /**
      * 在主线程运行任务
      *
      * @param runnable runnable
      */
     public static void runOnMainThread(Runnable runnable) {
+        // post always queues the task, so it runs later even when called from the main thread.
+        getMainHandler().post(runnable);
+    }
+
+    /**
+     * 获得主线程的Handler，首次使用时创建
+     */
+    private synchronized static Handler getMainHandler() {
+        // Pool threads come here to deliver results, so creation is guarded by the class lock.
         if (mainHandler == null) {
             mainHandler = new Handler(Looper.getMainLooper());
         }
-        // post always queues the task, so it runs later even when called from the main thread.
-        mainHandler.post(runnable);
+        return mainHandler;
     }
 
 
@@ -103,4 +132,40 @@
         getExecutor().execute(runnable);
     }
 
+    /**
+     * 在子线程中运行任务，并把结果或异常交回主线程
+     *
+     * @param task     在子线程中运行的任务
+     * @param callback 在主线程中接收结果或异常的回调
+     * @param <T>      结果类型
+     */
+    public static <T> void executeForResult(final Callable<T> task,
+                                            final ResultCallback<T> callback) {
+        execute2(new Runnable() {
+            @Override
+            public void run() {
+                final T result;
+                // Only the task itself is inside the try, so a failing callback is never
+                // reported as a failure of the task. Errors are left uncaught, as in execute2.
+                try {
+                    result = task.call();
+                } catch (final Exception e) {
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onError(e);
+                        }
+                    });
+                    return;
+                }
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResult(result);
+                    }
+                });
+            }
+        });
+    }
+
 }
